PulseEffect cannot be opened inside another open pulse. When a panel begins one revealed section and begins another before ending the first, the inner begin discards what the outer one applied. When both are then ended, the batch stays translated and one fade level is never popped, so everything drawn afterwards is offset and dimmed. Begin and end calls should nest: each end undoes exactly the begin it closes, innermost first. After the outer end, the batch should be back to its original transform and fade level. Single, unnested use must behave exactly as today.

Today `applyPulse` starts by clearing `shifted` and `fadeApplied`, then records at most one level of state. If a shift is needed it saves the batch's current transform into `savedProjection`. It pushes a fade and records whether that worked. `restorePulse` reads those two flags and undoes what they describe. That works when every apply is closed before the next one. The panels bracket sections with `begin`/`beginSection`, and `AllianceRequestDialog` calls `beginSection(batch, 1)` and then `beginSection(batch, 3)`, so a section opened inside another is a real pattern.

In that case the second apply overwrites everything. It clears the flags that recorded the outer shift and fade. It also overwrites `savedProjection` with the already shifted transform. The first restore pops the inner fade and puts back the outer-shifted matrix. The second restore finds both flags false and does nothing. Take a reveal started 0.1 seconds ago. For index 1, t = 0.1 − 0.05 − 0.06 = −0.01, so its strength is 0. For index 3, t = 0.1 − 0.05 − 0.18 < 0, so its strength is also 0. Both levels shift by the full `scaledSize(8)` and push a fade of 0. With begin(1), begin(3), end, end under the present lines, the batch ends up translated by `scaledSize(8)` and one fade level is leaked. Everything drawn afterwards with that batch is offset and invisible until something else resets it.

The fix is a small stack of levels. The innermost open level keeps living in the existing public fields, `savedProjection`, `shifted` and `fadeApplied`, so anything reading them still sees what the most recent open pulse applied. When `applyPulse` opens a level while another is open, it first copies the outer level's saved matrix and flags into a slot of private arrays. Then it clears the fields and applies as before. `restorePulse` undoes the innermost level exactly as it does now, with the fade popped first and then the saved matrix restored. It then decrements the depth and reloads the outer level from its slot. The outer level's own `restorePulse` then restores the original transform and pops its fade.

I also considered a simpler rule: a new apply first restores whatever is still applied, so only one pulse is ever active. That keeps the batch clean, but it changes what the outer section looks like. Anything the outer section draws after the inner section ends would be drawn unshifted and unfaded, even though its own end has not been reached. A bracket API should unwind in LIFO order. The stack gives that, and the shifts compound exactly as they already do while both are open.

The depth needs a limit so the arrays stay fixed. I use `MAX_NESTING` slots for outer levels, with each `Matrix4` allocated on first use, so no slot matrix is allocated until nesting actually happens. Levels beyond that still count in `depth` but apply nothing, and their restore only decrements. An opening call past the limit happens when `depth > MAX_NESTING` before the call. The matching restore sees `depth > MAX_NESTING + 1`. Both checks refer to the same levels. With eight slots this is far beyond any panel's needs, but the bookkeeping stays balanced even then.

A null batch no longer touches anything. Before, it cleared the flags, which would have made an outer level's later restore lose track of its own state. Now a null apply opens no level and a null restore closes none, so paired null calls remain no-ops. A restore with nothing open, as when a dialog calls `restorePulse` without a preceding apply, returns at depth 0. That is what the cleared flags produced before.

Unnested use is unchanged. Depth goes from 0 to 1 and back, no slot is touched, and the flag reset, the deactivation check, the strength computation, the shift and the fade run as before. A restore on an already closed pulse still does nothing. `start`, `strength` and `isActive` are untouched, and so are the wrapper methods. Only the comment above the wrappers and the class header gain a sentence saying sections may nest and each begin needs its end. The old comment about resetting flags before any early return is kept, even though the reset now happens after the level is opened.

Under the new lines, the same begin(1), begin(3), end, end at 0.1 seconds goes like this. The inner end pops the inner fade and returns the transform to the outer-shifted one. The outer state comes back from slot 0 with `shifted` and `fadeApplied` true and `savedProjection` holding the original transform. The outer end then pops the outer fade and restores the original matrix. The batch finishes where it started.

A test should nest two and three levels with a recording batch and FadeEffect. It should check that the transform after the outermost end equals the transform before the first begin, and that pushes and pops balance. It should check that content drawn between the inner end and the outer end still carries the outer shift. A single begin/end pair should give the same calls as before. Extra end calls and begins past the nesting limit should leave the batch consistent.

@@ -1,7 +1,8 @@
 /*
  * Animates a staggered reveal for up to five indexed items after start. Each item's strength rises
  * from 0 to 1; applyPulse shifts drawing by up to scaledSize(8) and fades it by that strength, and
- * restorePulse undoes both. The animation switches itself off 0.51 seconds after start.
+ * restorePulse undoes both. Calls may nest: each applyPulse is closed by one restorePulse, innermost
+ * first. The animation switches itself off 0.51 seconds after start.
  */
 package app.effects;
 
@@ -18,15 +19,32 @@
 	public final Matrix4 pulseProjection = new Matrix4();
 	public boolean shifted = false, fadeApplied = false;
 
+	// The fields above hold the innermost open pulse; pulses it was opened inside wait here until
+	// the inner one is restored.
+	private static final int MAX_NESTING = 8;
+	private final Matrix4[] outerSaved = new Matrix4[MAX_NESTING];
+	private final boolean[] outerShifted = new boolean[MAX_NESTING], outerFaded = new boolean[MAX_NESTING];
+	private int depth = 0;
+
 	public final boolean isActive(int index) {
 		return strength(index) >= 0.5f;
 	}
 	
 	public final void applyPulse(final SpriteBatch batch, int index) {
+		if (batch == null) return;
+		// Each call opens one level that the paired restorePulse closes. A level opened inside another
+		// sets the outer level's state aside first, so the inner call cannot lose what the outer applied.
+		if (depth > MAX_NESTING) { depth++; return; }		// too deep: this level applies nothing
+		if (depth > 0) {
+			int slot = depth - 1;
+			if (outerSaved[slot] == null) outerSaved[slot] = new Matrix4();
+			outerSaved[slot].set(savedProjection);
+			outerShifted[slot] = shifted; outerFaded[slot] = fadeApplied;
+		}
+		depth++;
 		// The flags are reset before any early return, so a restorePulse paired with this call
 		// undoes only what was applied here.
 		shifted = false; fadeApplied = false;
-		if (batch == null) return;
 		if (active && (System.nanoTime() - startTime) / 1e9f >= 0.51f) active = false;
 		if (!active) return;
 		float strength = strength(index);
@@ -43,11 +61,20 @@
 	
 	public final void restorePulse(final SpriteBatch batch) { 
 		if (batch == null) return;
+		if (depth == 0) return;			// no pulse open
+		if (depth > MAX_NESTING + 1) { depth--; return; }	// level past the limit applied nothing
 		// Undone in reverse order of application: the fade level is popped before the saved matrix
 		// is put back.
 		if (fadeApplied) { fadeApplied = false; FadeEffect.popFade(batch); }
 		if (shifted) {
 			shifted = false; batch.flush(); batch.setTransformMatrix(savedProjection); 
+		}
+		depth--;
+		if (depth > 0) {
+			// The enclosing pulse becomes the innermost again, so its own restore can undo it.
+			int slot = depth - 1;
+			savedProjection.set(outerSaved[slot]);
+			shifted = outerShifted[slot]; fadeApplied = outerFaded[slot];
 		}
 	}
 
@@ -67,7 +94,8 @@
 	}
 
 
-	// The names the panels bracket each revealed section by.
+	// The names the panels bracket each revealed section by. Sections may nest; every begin needs
+	// its matching end.
 	public final void begin(final SpriteBatch batch, int index) { applyPulse(batch, index); }
 	public final void end(final SpriteBatch batch) { restorePulse(batch); }
 	public final void beginSection(final SpriteBatch batch, int index) { applyPulse(batch, index); }
